Keep a user's unsent comments when the comment list reloads. Today a first load, a refresh or a retry after an error throws away everything the list held, including comments of the user's own that are still being sent or have failed to send. The text is then gone from the screen, and with it the item to resend. Such comments should stay at the top, below the read-next entry if there is one, in their present order. Delivered and duplicate ones may still go. A comment without a server id must also never serve as the starting point for loading further comments.

When `onCommentsLoaded` runs with `loadingState` at LOADING or REFRESH, it calls `commentItems.clear()`, puts the READ_NEXT item back if `nextPost` is set, and then appends the page from the server. The header is the only thing that survives. That is right for comments that came from the server, since the fresh page supersedes them, but the list also holds what the user has just written, and the server page cannot bring back a comment that never arrived there.

The fragment passes typed text to `onSendClick`, and its error retry button goes to `onErrorClick`, which sets LOADING. So a user can write something, have the sending fail, and lose the item on the next reload. A slow first load probably has the same effect: a comment written while the page is in flight disappears when the page lands. The send callback presumably still updates the comment object afterwards, but by then no list item holds it, so a failure never becomes visible.

The remedy belongs where the list is replaced. Before clearing, I collect the items whose comment is unsent, and after the header is restored I add them back, ahead of the loop that appends `serverComments`. `filter` returns a new list, so clearing `commentItems` does not empty it, and it keeps the order. The same `CommentItem` and `ServerComment` objects go back in, so a request still running for one of them should go on updating the item on screen. I prefer this to a separate list of drafts, which would have to be kept in step on every send, retry and result.

Unsent means two things together: the comment has id -1, and its status is SENDING or FAILED. The id alone is not enough, because a delivered comment probably keeps -1 locally, and carrying it over would show it twice beside the server's copy. The status alone rests on whatever default a server comment has, which I would rather not depend on. DELIVERED and DUPLICATE items are dropped as they are now, because the server has those comments.

Keeping SENDING items has a cost. If the server stores the comment just before it builds the page, the page contains it while the local item is still waiting, and both show for a while. Once the local item turns DELIVERED, the next reload removes it. I accept that brief double over dropping SENDING items, since a send that then fails would leave no trace. Matching by author and text would be guesswork, because two identical comments can both be genuine.

Take a list with a failed comment of id -1 above comments 40 and 39, and a refresh that returns 41, 40, 39. The present lines leave 41, 40, 39. The new lines leave -1, 41, 40, 39, with the failed item at index 0, or at index 1 when READ_NEXT is present. With nothing unsent the result is 41, 40, 39 either way.

The paging cursor needs attention too. `getLastCommentId` returns the id of the bottom COMMENT item, whatever it is. If a refresh returns an empty page, the list is empty today and the cursor is 0; with a kept comment it would become -1, which is no position on the server. So the function now skips comments without a server id and falls back to 0. This also alters the existing case of a list holding only local comments, which gives -1 today and 0 afterwards. Loading from 0 fetches the first page, so a delivered local comment may then appear next to its stored copy until a reload.

Two comments claim that LOADING replaces the whole list, so both must mention the exception. Tests should pin down that FAILED and SENDING items survive LOADING and REFRESH in order and below the header, that DELIVERED and DUPLICATE ones do not, and that LOADING_MORE still only appends. One more should check that the cursor is 0 for a list of local comments only, and 39 for the example above.

@@ -63,8 +63,8 @@
      */
     private val commentItems: ArrayList<CommentItem<*>> = ArrayList()
     /**
-     * LOADING and REFRESH make `onCommentsLoaded` replace the list, while LOADING_MORE makes it
-     * append; any state other than IDLE blocks `onLoadMore`.
+     * LOADING and REFRESH make `onCommentsLoaded` replace the list except for the user's unsent
+     * comments, while LOADING_MORE makes it append; any state other than IDLE blocks `onLoadMore`.
      */
     private var loadingState = LoadingState.IDLE
     /**
@@ -183,16 +183,40 @@
 
 
     /**
-     * The id of the bottom comment is the cursor for the next page; 0 when the list has no
-     * comments, which is the same cursor `loadFirstPage` uses.
+     * The id of the lowest comment with a server id is the cursor for the next page; 0 when the
+     * list has no such comment, which is the same cursor `loadFirstPage` uses.
      */
     private fun getLastCommentId(): Int {
         for (i in commentItems.size - 1 downTo 0) {
-            if (commentItems[i].itemType == CommentItem.ItemType.COMMENT) {
-                return (commentItems[i].item as ServerComment).commentId
+            val item = commentItems[i]
+            if (item.itemType == CommentItem.ItemType.COMMENT && hasServerId(item.item as ServerComment)) {
+                return (item.item as ServerComment).commentId
             }
         }
         return 0
+    }
+
+    /**
+     * Comments written here carry the id -1, see `buildOwnMessage`.
+     */
+    private fun hasServerId(comment: ServerComment): Boolean {
+        return comment.commentId != -1
+    }
+
+    /**
+     * The user's own comments that are still being sent or have failed, in list order. Delivered
+     * and duplicate ones are left out, because the server returns those itself.
+     */
+    private fun getUnsentItems(): List<CommentItem<*>> {
+        return commentItems.filter {
+            it.itemType == CommentItem.ItemType.COMMENT && isUnsent(it.item as ServerComment)
+        }
+    }
+
+    private fun isUnsent(comment: ServerComment): Boolean {
+        return !hasServerId(comment) &&
+                (comment.commentSendingStatus == ServerComment.CommentSendingStatus.SENDING ||
+                        comment.commentSendingStatus == ServerComment.CommentSendingStatus.FAILED)
     }
 
     /**
@@ -259,12 +283,15 @@
     }
 
     private fun onCommentsLoaded(serverComments: List<ServerComment>) {
-        // A first load or refresh replaces the old list rather than adding to it.
+        // A first load or refresh replaces the old list rather than adding to it. Only unsent
+        // comments are carried over, below the READ_NEXT header, so that they can still be retried.
         if (loadingState == LoadingState.LOADING || loadingState == LoadingState.REFRESH) {
+            val unsentItems = getUnsentItems()
             commentItems.clear()
             if (nextPost != null) {
                 commentItems.add(0, CommentItem(CommentItem.ItemType.READ_NEXT, nextPost))
             }
+            commentItems.addAll(unsentItems)
         }
 
         for (i in serverComments.indices) {
@@ -392,7 +419,8 @@
     override fun onDisLikeClick(serverComment: ServerComment) = dislike(serverComment)
 
      /**
-      * LOADING makes the reloaded first page replace whatever the list held.
+      * LOADING makes the reloaded first page replace whatever the list held, apart from the user's
+      * unsent comments.
       */
      fun onErrorClick() {
          view?.showError(false)
